When a loser notify ends the bandaid, the scene announces the bandaid fade and then SHENYOU straight after it. A sticker client that draws a moment later finds only SHENYOU, draws it twice, and never draws the fade. Effects announced together should be drawn in the order they were announced, one per draw call. Further draw calls should repeat the latest effect as they do today. A newer announcement should still replace older undrawn effects, and nothing should be drawn after a clear. Drawing before any effect has been chosen should do nothing instead of failing.

The weak point is the handover between choosing an effect and drawing it. showPkArGift writes the type into currentArType and sends onShowPkArGift, and drawPkArGift later reads whatever currentArType holds at that moment. One field can remember one effect. That is enough while each update announces a single effect, but the level 2 branch of the loser update announces two in a row: a bandaid fade chosen from lastBandaidType, then SHENYOU unless the extras say "auto" is 1.

Take a level 2 notify with lastBandaidType 2 and no "auto" entry. Under the present lines currentArType becomes BANDAID_FADE_2, a notification goes out, currentArType becomes SHENYOU, and a second notification goes out. A client that draws inside the callback gets the fade and then SHENYOU. A client that posts its drawing for later makes two calls after both assignments, so both reach playEffect with SHENYOU and applyBandaidFade never runs for that notify.

Whether a given sticker client draws inside the callback or later is its own affair, and drawing on a camera surface is probably deferred in at least some cases. The core should not depend on that timing. The notification carries no type, so a client has no way of knowing that its first draw call was meant for the fade. The ordering has to be kept on this side.

I keep currentArType as the latest announced effect and put a small queue, pendingArTypes, beside it. showPkArGift places each type in the queue as it announces it, and drawPkArGift takes the oldest waiting one. With the same notify, two deferred draw calls now get BANDAID_FADE_2 and then SHENYOU. A client that draws inside the callback sees the same sequence as before, because each type is queued immediately before its own notification.

Passing the type along with onShowPkArGift would be the more direct fix, but it changes a client callback and the drawPkArGift contract for every implementer. Delaying the SHENYOU announcement by some fixed time would need a timer and a guess at how long a client takes to draw. The queue leaves both signatures and the number of notifications as they are.

A bare queue is not enough, because today a draw call can be repeated. If a surface needs the sticker again and the client calls drawPkArGift a second time, it gets the current effect once more. So when nothing is waiting, the draw falls back to currentArType. After the fade and SHENYOU have both been drawn, a third call draws SHENYOU again, which is what the present code gives as well.

The queue must not collect old effects either. If no client is drawing, every notify would otherwise leave entries behind, and a client that appears later would play through stale stickers. Each showPkArGift call that has something to announce therefore empties the queue first, so at most the effects of the latest call are waiting. If CROWN is announced while a fade and SHENYOU are still undrawn, later draws all give CROWN, just as the single field does now.

That rule means the fade and SHENYOU have to arrive in one call, or the second would throw away the first. I let showPkArGift accept several types, which keeps every single-type call valid as written. The choice of fade moves into a helper that returns NONE for any value outside 1 to 3, and showPkArGift skips NONE. With lastBandaidType 0 and no "auto" entry, only SHENYOU is announced, once, as today.

If "auto" is 1, the second argument is NONE and only the fade goes out. If there is also no fade to show, both arguments are NONE, and then nothing is announced, currentArType keeps its value and the queue is left alone. That is why the queue is emptied on the first real type and not at the top of the method: a call that announces nothing should not disturb an effect still waiting to be drawn.

Clearing needs care. The comment on currentArType says it is set to NONE by clearPkArGift, by channel leave and by stop of live. I treat NONE as the signal that the queue no longer counts: drawPkArGift does not look at pendingArTypes while currentArType is NONE. A draw posted before a clear and run after it therefore draws nothing, even with an undrawn fade in the queue. The leftover entries go away with the next announcement, so those three paths need no step of their own.

The same fallback exposes a smaller fault in the present lines. currentArType has no initial value, and drawPkArGift switches on it as soon as arGiftManager exists. Should the manager be created before any effect is chosen, a draw call switches on null and throws a NullPointerException. Since the new code gives NONE the meaning of no effect, starting the field at NONE is the natural definition, and the draw then matches no case and does nothing.

Two small consequences are worth knowing. The "auto" entry is now read before the fade is announced instead of after it, which matters only if extras were null; that would throw in either arrangement, though today the fade notification goes out first. And the "currentType=" log line now prints the type that the call is going to draw, so for deferred draws it shows the fade first and SHENYOU second.

Deferred drawing may also mean another thread, which I would still check in the sticker clients. I use ConcurrentLinkedQueue so that a poll from elsewhere cannot corrupt the queue, at no real cost for two entries. The design also assumes that a client makes one draw call per notification. One that merges both notifications into a single draw would now draw the fade and leave SHENYOU waiting for its next call, so that is the other thing to confirm.

Tests should pin the deferred case first: a level 2 notify after lastBandaidType 2, then three draws, expecting BANDAID_FADE_2 through applyBandaidFade and SHENYOU through playEffect twice. A client drawing inside the callback should see the fade and SHENYOU once each. Beyond that I would cover "auto" set to 1, a lastBandaidType of 0, a crown announced over undrawn effects, a clear between announcement and draw, and a draw with a manager present but no effect chosen yet.

@@ -4,9 +4,10 @@
  * gift-info response replaces pkInfo, crownInfo, loserGiftInfo and hotGiftInfo together, while
  * crown and loser notifies replace one of them and may adjust pkInfo.state. After each update a
  * refresh method checks that the user is living and the ids match the current channel, then picks
- * a PkArType through showPkArGift. Sticker clients then call drawPkArGift with a
- * CameraSurfaceView, which runs the stored type through a lazily created PkArGiftManager; leaving
- * the channel or a successful stop of live drops the manager and effect type.
+ * a PkArType through showPkArGift, which also queues it for drawing. Sticker clients then call
+ * drawPkArGift with a CameraSurfaceView, which runs the oldest queued type, or the latest one when
+ * none is queued, through a lazily created PkArGiftManager; leaving the channel or a successful
+ * stop of live drops the manager and effect type.
  */
 package com.garvato.core.crosspk;
 
@@ -41,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PkSceneGiftCoreImpl extends AbstractBaseCore implements PkArGiftApi {
 
@@ -89,10 +92,18 @@
     private PkArGiftManager arGiftManager;
 
     /**
-     * Effect chosen by showPkArGift and read later by drawPkArGift; set to NONE by clearPkArGift,
+     * Latest effect announced by showPkArGift; drawPkArGift repeats it when nothing waits in
+     * pendingArTypes. It is NONE until the first effect, and set back to NONE by clearPkArGift,
      * channel leave and stop of live.
      */
-    private PkArGiftManager.PkArType currentArType;
+    private PkArGiftManager.PkArType currentArType = PkArGiftManager.PkArType.NONE;
+
+    /**
+     * Effects of the latest showPkArGift call that no drawPkArGift call has taken yet, oldest
+     * first. They count only while currentArType is not NONE; the next showPkArGift call that
+     * announces an effect drops whatever is left.
+     */
+    private final Queue<PkArGiftManager.PkArType> pendingArTypes = new ConcurrentLinkedQueue<>();
 
     //上一打包动画类型
     private int lastBandaidType;
@@ -291,19 +302,12 @@
                 }
             } else if (loserGiftInfo.level == 2) {
                 //背负结束恢复展示
-                if (lastBandaidType == 1) {
-                    showPkArGift(PkArGiftManager.PkArType.BANDAID_FADE_1);
-                } else if (lastBandaidType == 2) {
-                    showPkArGift(PkArGiftManager.PkArType.BANDAID_FADE_2);
-                } else if (lastBandaidType == 3) {
-                    showPkArGift(PkArGiftManager.PkArType.BANDAID_FADE_3);
-                }
-                // SHENYOU follows the fade unless extras holds "auto" parsing to 1; each
-                // showPkArGift call sends its own onShowPkArGift, and currentArType ends as
-                // SHENYOU.
-                if (StringUtil.safeParseInt(loserGiftInfo.extras.get("auto")) != 1) {
-                    showPkArGift(PkArGiftManager.PkArType.SHENYOU);
-                }
+                // SHENYOU follows the fade unless extras holds "auto" parsing to 1. Both go into
+                // one showPkArGift call, so the fade still waits for its own draw after SHENYOU
+                // has been announced.
+                final boolean isAuto = StringUtil.safeParseInt(loserGiftInfo.extras.get("auto")) == 1;
+                showPkArGift(toBandaidFadeType(lastBandaidType),
+                        isAuto ? PkArGiftManager.PkArType.NONE : PkArGiftManager.PkArType.SHENYOU);
             }
             // Recorded after any level, including levels other than 1 and 2, so the next level-2
             // notify fades the votes seen here.
@@ -312,12 +316,43 @@
     }
 
     /**
-     * Only stores the type and signals sticker clients; drawing happens when a client calls
-     * drawPkArGift with its surface view.
-     */
-    private void showPkArGift(PkArGiftManager.PkArType type) {
-        currentArType = type;
-        notifyClients(IMobileLiveStickerClient.class, "onShowPkArGift");
+     * Only queues the types and signals sticker clients, once per type; drawing happens when a
+     * client calls drawPkArGift with its surface view. Types passed together are drawn in the
+     * given order, and they replace undrawn types of earlier calls. NONE entries are skipped, so
+     * a call with nothing else changes nothing.
+     */
+    private void showPkArGift(PkArGiftManager.PkArType... types) {
+        boolean replaced = false;
+        for (PkArGiftManager.PkArType type : types) {
+            if (type == PkArGiftManager.PkArType.NONE) {
+                continue;
+            }
+            if (!replaced) {
+                pendingArTypes.clear();
+                replaced = true;
+            }
+            // Queued before its own notification, so a client that draws inside the callback
+            // gets exactly this type.
+            pendingArTypes.offer(type);
+            currentArType = type;
+            notifyClients(IMobileLiveStickerClient.class, "onShowPkArGift");
+        }
+    }
+
+    /**
+     * Fade that ends the given bandaid type, or NONE when it is not 1 to 3.
+     */
+    private PkArGiftManager.PkArType toBandaidFadeType(int bandaidType) {
+        switch (bandaidType) {
+            case 1:
+                return PkArGiftManager.PkArType.BANDAID_FADE_1;
+            case 2:
+                return PkArGiftManager.PkArType.BANDAID_FADE_2;
+            case 3:
+                return PkArGiftManager.PkArType.BANDAID_FADE_3;
+            default:
+                return PkArGiftManager.PkArType.NONE;
+        }
     }
 
 
@@ -498,26 +533,32 @@
 
     @Override
     public void drawPkArGift(CameraSurfaceView surfaceView) {
-        Logger2.info(TAG, "currentType=" + currentArType);
+        // The oldest undrawn effect goes first; with none waiting, the latest one is repeated.
+        // NONE means the effects were cleared, so types still queued from before are ignored.
+        final PkArGiftManager.PkArType latestType = currentArType;
+        final PkArGiftManager.PkArType waitingType =
+                latestType == PkArGiftManager.PkArType.NONE ? null : pendingArTypes.poll();
+        final PkArGiftManager.PkArType drawType = waitingType != null ? waitingType : latestType;
+        Logger2.info(TAG, "currentType=" + drawType);
         if (arGiftManager != null) {
             // Show types switch the effect, fade types apply a bandaid fade, and SHENYOU, CROWN
             // and CRY go through playEffect; NONE matches no case, so nothing is drawn after a
             // clear.
-            switch (currentArType) {
+            switch (drawType) {
                 case BANDAID_SHOW_1:
                 case BANDAID_SHOW_2:
                 case BANDAID_SHOW_3:
-                    arGiftManager.switchEffect(currentArType, surfaceView, 2);
+                    arGiftManager.switchEffect(drawType, surfaceView, 2);
                     break;
                 case BANDAID_FADE_1:
                 case BANDAID_FADE_2:
                 case BANDAID_FADE_3:
-                    arGiftManager.applyBandaidFade(currentArType, surfaceView, 2);
+                    arGiftManager.applyBandaidFade(drawType, surfaceView, 2);
                     break;
                 case SHENYOU:
                 case CROWN:
                 case CRY:
-                    arGiftManager.playEffect(currentArType, surfaceView, 2);
+                    arGiftManager.playEffect(drawType, surfaceView, 2);
                     break;
             }
         }
